The text-overlay tab pushes every playback time report straight into the overlay controller. When several reports arrive before the screen is redrawn, as can happen while scrubbing or when the main thread is catching up, all but the last push is wasted work at the very moment the editor can least afford it. Please make the tab do this progress work at most once per display frame, always ending on the newest time. Adding text, cutting the video and saving must still act on the latest reported time, and nothing should be left scheduled once the tab is destroyed.

The method that matters here is onTimeChanged. It is the only one in this fragment driven by playback and not by a user action, and today its body is a null check followed by fontManager.updateProgress(timestamp). Whatever that call costs is paid once per report, synchronously, inside the player's callback. The controller is handed the fragment's view, so the work probably consists of moving or toggling views to match the time.

Anything updateProgress does to views only becomes visible at the next drawn frame. If two or three reports land between frames, the earlier ones prepare a state that is overwritten before anyone sees it. That is likely when a seek is being dragged, when the clip has a higher frame rate than the display, or when a slow frame lets reports queue up and then arrive in a burst. The last case is the worst, because the redundant work lengthens a main thread stall that is already under way.

So I want to keep just the newest timestamp and deliver it once per frame. Choreographer fits well: its frame callbacks run in the animation phase, ahead of layout and drawing in the same frame. A report that arrives between frames is therefore still reflected in the same drawn frame it would have reached through an immediate call. The exception is a report raised from inside that phase, which waits for the following frame, and I accept that for a progress display.

The tempting smaller change is to ignore a report whose timestamp equals the previous one. I reject it for two reasons. It does nothing for a burst of differing times, which is the expensive case. It also assumes the controller has nothing to refresh at an unchanged time, which may be false if the user alters an overlay while paused. With per-frame delivery a repeated timestamp still reaches the controller. Posting on the fragment's view is another option, but then delivery depends on that view being attached, and Choreographer has no such dependency.

Take three reports, 1000, 1016 and 1033, arriving before one frame. Under the present lines updateProgress runs three times, with each value in turn. Under the new lines the first report stores 1000, sets progressPending and posts the callback; the next two only overwrite pendingTimestamp; when the frame comes, updateProgress runs once with 1033. With a single report per frame the number of calls is unchanged, and the extra cost is a flag, a field and one small callback registration.

Deferral brings one ordering hazard. Today addTextOverlay, releaseOverlays and commitOverlays always run after every earlier report has been applied. If a time were still waiting when one of them ran, the controller could place or commit an overlay against a stale position. Each of those three calls is therefore preceded by flushProgress, which delivers a waiting time immediately and does nothing otherwise. For example, a report of 2000 followed at once by save gives updateProgress(2000) and then commitOverlays, the same order as now, and no second delivery of 2000 when the frame arrives.

Flushing early has to leave the bookkeeping clean. cancelProgress clears the flag and also removes the callback, so the next report can post a fresh one without two being queued. A frame may already have collected its callbacks when an early flush happens; doFrame then goes through flushProgress, finds the flag clear and returns. The flag is raised only behind the existing null check on fontManager, so flushProgress needs no second check of its own.

On destruction I drop the waiting time and do not deliver it, because there is no further frame of this tab for it to influence. Calling cancelProgress at the start of onDestroy also means the Choreographer no longer holds the callback, and through it the fragment. Construction is unaffected: EditFeatureHelper creates the fragment with the no-argument constructor, and the new fields initialise themselves.

A few assumptions still have to be checked. Choreographer instances belong to a thread, so onTimeChanged must arrive on the main thread; it very probably does, given that it leads into view code. The class needs API level 16, which the minimum SDK should satisfy. Skipping intermediate times is safe only if updateProgress depends on the time it is given and not on seeing every step. Finally, if the controller reads its own progress from a touch handler, that value can now lag by up to one frame.

A test should use a fake or manually stepped frame source and a mocked controller. It should pin down that several reports before a frame yield one updateProgress with the last value, and that a report after that frame is delivered on the next one. It should also verify that a report followed by save, videoCut or an accepted text input reaches the controller before the respective call and is not repeated, and that nothing is delivered for a time still waiting at onDestroy.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
     private static final int REQUEST_CODE_TEXT_INPUT = 0x100;
     private TextInputDialogFragment textInputDialogFragment;
     private FontOverlayController fontManager;
+
+    /**
+     * Hands the newest playback time to the controller ahead of the next drawn frame, however many
+     * times were reported since the last one.
+     */
+    private final Choreographer.FrameCallback progressFrameCallback =
+            new Choreographer.FrameCallback() {
+                @Override
+                public void doFrame(long frameTimeNanos) {
+                    flushProgress();
+                }
+            };
+    // Newest reported time; only meaningful while progressPending is set.
+    private long pendingTimestamp;
+    // True from the first undelivered report until it is flushed or cancelled.
+    private boolean progressPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        // No frame of this tab follows, so a time still waiting is dropped.
+        cancelProgress();
         if (textInputDialogFragment != null) {
             // Clears the open dialog's target so it no longer refers to this fragment once it is
             // destroyed.
@@ -98,12 +117,15 @@
         final int colorIdx = TextInputDialogFragment.getTextColor(data);
         final float fontSize = TextInputDialogFragment.getTextSize(data);
 
+        // The overlay must be added against the latest reported time.
+        flushProgress();
         fontManager.addTextOverlay(text, fontSize, colorIdx, typeIdx);
     }
 
     @Override
     public void videoCut() {
         if(fontManager != null) {
+            flushProgress();
             fontManager.releaseOverlays();
         }
 
@@ -112,14 +134,40 @@
     @Override
     public void save() {
         if(fontManager != null) {
+            flushProgress();
             fontManager.commitOverlays();
         }
     }
 
+    /**
+     * Only records the time; the controller is updated at most once per display frame, because
+     * earlier times within the same frame would never be drawn.
+     */
     @Override
     public void onTimeChanged(AbstractMediaPlayer player, long timestamp) {
         if(fontManager != null) {
-            fontManager.updateProgress(timestamp);
+            pendingTimestamp = timestamp;
+            if (!progressPending) {
+                progressPending = true;
+                Choreographer.getInstance().postFrameCallback(progressFrameCallback);
+            }
         }
     }
+
+    /**
+     * Delivers a waiting time now. Called before any controller operation that relies on the
+     * current time, so that the order of calls stays as reported.
+     */
+    private void flushProgress() {
+        if (!progressPending) {
+            return;
+        }
+        cancelProgress();
+        fontManager.updateProgress(pendingTimestamp);
+    }
+
+    private void cancelProgress() {
+        progressPending = false;
+        Choreographer.getInstance().removeFrameCallback(progressFrameCallback);
+    }
 }
